The movie-type screen can only load its entries by calling the presenter with the classification id again, and every load puts up the loading indicator. After a network failure or when the user wants to refresh, the screen has to remember the id itself, and a refresh covers the list already on screen with the loading indicator. We want the presenter to remember the last classification it asked for and offer a quiet re-request of it. Callers that load with an id today should see no change.

Today `getData(String classifyId)` starts by calling `view.showLoading()`. It then builds a form body with the single field `classifyId` and posts it through `NetRequestUtil.postConn`. Both callbacks begin by calling `view.dismissLoading()`. `onFailure` then hands the exception to `view.showError(e)`, and `onResponse` goes on to check the HTTP code and parse the model. The presenter keeps nothing about the request once it is sent. It never stores the classification id, so it cannot send the same request again on its own.

The activity constructs the presenter with itself as both view and context and calls `presenter.getData("66")`. So the id lives only at that call site. If the request fails, `showError` reaches the view, but there is no way to say "try that again" without the screen repeating the literal id. A refresh of a list that is already showing would also raise the full loading indicator, because showing it is not optional. That is the gap: a retry or refresh is a natural next step for a list screen, and the presenter is the right place to know what was last requested.

I want two things. First, a way to load without the loading indicator. Second, a way to re-request the last classification. I will add an overload `getData(String classifyId, final boolean showLoading)` that does the real work. The existing `getData(String classifyId)` will delegate to it with `true`, so `getData("66")` behaves exactly as now. The flag has to be `final` because both anonymous `Callback` methods read it. When it is false, I skip `showLoading()` and also skip `dismissLoading()` in both `onFailure` and `onResponse`. Dismissing something never shown would at best do nothing. At worst it could close an indicator that a separate, visible load had put up.

The overload also stores the id in a new `lastClassifyId` field before posting. A public `reload()` method calls `getData(lastClassifyId, false)`. I store the id at request time, not on success, because the main use of `reload()` is right after a failure. If I recorded the id only on success, the one case that needs it most would have nothing to retry. If nothing has been requested yet, `reload()` returns false and sends nothing. Otherwise it returns true. The boolean lets the screen tell a real refresh from a no-op without tracking state of its own. The emptiness test uses `TextUtils.isEmpty`, which the file already uses for the body check, so it covers both null and "".

I considered letting `reload()` take the loading flag too, or having it show the indicator like a first load. I chose quiet by default. The point of a refresh is that a list is already there, and a caller who wants the indicator can still call `getData(id, true)` directly. I also considered holding the id in the view. That spreads the knowledge back into the activity, which is exactly the awkwardness this removes.

The parsing branches stay as they are. A status of 0 passes the model, -1 shows the server's msg, and -2 or an empty trimmed body shows "系统忙，请稍后再试". A null model still shows "数据解析错误" and finishes the `MovieTypeActivity`, so a quiet reload that gets unparsable data still closes the screen, the same as a normal load. The `response.close()` on a failed HTTP code is also unchanged. The form body still carries only `classifyId`, so the server sees an identical request whichever path sent it. The class header comment describes `getData` as always showing loading and the callback as always dismissing it. Both become false, so I will reword it to mention the quiet option and the remembered id. I will also add short doc comments on the new field and methods.

Take the activity's call `getData("66")` as an example. Now it shows loading, posts `classifyId=66`, and dismisses loading in whichever callback runs. With the new lines it does the same three things and also leaves `lastClassifyId` as "66". Calling `reload()` on a fresh presenter now is impossible. With the new lines it returns false and makes no request. Calling it after that first load posts `classifyId=66` again. It neither shows nor dismisses the indicator, and it routes the result through the same status branches.

One edge is concurrency. If a visible load and a quiet reload overlap, each callback dismisses only what its own call showed. The quiet one never touches the indicator, so it cannot hide the visible load's spinner early. Another edge is `getData(null, ...)`. It would still fail inside `FormBody.Builder.add` as it does today, but only after storing null as the last id. A later `reload()` then returns false instead of repeating the failure. That is a reasonable outcome, and the current single-argument behaviour for that input is unchanged.

A test should pin down five things. `reload()` returns false and calls nothing on the view before any load. After `getData("66")`, `reload()` returns true and posts `classifyId=66` without `showLoading`. A quiet request's `onFailure` calls `showError` but not `dismissLoading`. A quiet request's `onResponse` skips `dismissLoading` while still delivering a status-0 model through `showMessage`. The one-argument `getData` must still call `showLoading` once and `dismissLoading` once per callback.

@@ -1,6 +1,7 @@
 /*
  * Loads the entries under one classification id and hands them to a MovieTypeView. getData shows
- * loading and posts classifyId without headers. The callback dismisses loading, checks the HTTP
+ * loading (unless asked to load quietly), remembers classifyId so reload can request it again,
+ * and posts it without headers. The callback dismisses loading if it was shown, checks the HTTP
  * code, parses MoveThreeModel and branches on its status: 0 passes the model, -1 shows the
  * server's msg, -2 shows a busy message, and a parse failure finishes the MovieTypeActivity.
  */
@@ -33,26 +34,49 @@
      */
     private Context mContext;
     private MovieTypeView view;
+    /**
+     * The classification id of the most recent request, so the screen can ask for the same
+     * entries again after a failure or on refresh without keeping the id itself.
+     */
+    private String lastClassifyId;
 
     public MovieTypePresenter(MovieTypeView view, Context context) {
         this.view = view;
         this.mContext = context;
     }
 
+    /**
+     * Requests the entries under classifyId with the loading indicator shown.
+     */
     public void getData(String classifyId) {
-        view.showLoading();
+        getData(classifyId, true);
+    }
+
+    /**
+     * Requests the entries under classifyId. With showLoading false the loading indicator is
+     * neither shown nor dismissed, so a refresh does not cover the list that is already there.
+     */
+    public void getData(String classifyId, final boolean showLoading) {
+        lastClassifyId = classifyId;
+        if (showLoading) {
+            view.showLoading();
+        }
         FormBody formBody = new FormBody.Builder().add("classifyId", classifyId).build();
 
         NetRequestUtil.postConn(Constant.getByTowData, null, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
+                if (showLoading) {
+                    view.dismissLoading();
+                }
                 view.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
+                if (showLoading) {
+                    view.dismissLoading();
+                }
                 int status = response.code();
                 if (CheckRequestCode.checkCode(status, view, mContext)) {
                     // Reading the string also closes the response. Trimming sends a
@@ -84,4 +108,16 @@
         });
     }
 
+    /**
+     * Requests the most recently asked classification again without showing the loading
+     * indicator. Returns false and does nothing if no classification has been requested yet.
+     */
+    public boolean reload() {
+        if (TextUtils.isEmpty(lastClassifyId)) {
+            return false;
+        }
+        getData(lastClassifyId, false);
+        return true;
+    }
+
 }
